The ad_config cache relies on column order. The code that turns a row into an AdConfigEntity picks values by position, so adding or moving a column in the table can put values into the wrong fields without any error. The column names are also spelled out separately in the table definition, the writes and the queries, and nothing keeps them in agreement. Reading a row should not depend on column order, and each column name should have one definition. Existing ads.db files must keep working, with the same table, the same results and the same DAO calls.

The read function builds an AdConfigEntity from cursor indexes 0 to 16, and those numbers only make sense next to the CREATE TABLE statement in another class. The query uses SELECT *, so the order of the result is the order of the table. The comments say as much: read depends on table order, and index 9 is last_show_time while index 10 is show_interval. The code is correct today, but only because a person has lined up seventeen numbers with seventeen column definitions.

The weakness is how it fails when that alignment breaks. Suppose someone tidies the table so that show_interval comes before last_show_time, and a row holds a last_show_time of 1700000000000 and a show_interval of 3600. The present read takes index 9 as the last show time and index 10 as the interval, so the entity gets 3600 as its last show time and 1700000000000 as its interval. Both are read with getLong, so the compiler and the cursor accept it. With lookup by name, the same row gives 1700000000000 and 3600 in the right places.

Adding a column in the middle is worse. If a new text column goes in right after page, index 4 now returns that column and it becomes the title. Everything behind it shifts by one, so index 9 lands on platform, and getLong on a text such as "native" gives 0 in SQLite rather than an exception. Index 16 returns unit_id, and the real extra value is never read. With lookup by name, every existing field keeps its value, and the new column is ignored until someone asks for it.

This matters for a database that lives on devices. The helper is at version 1, so the first schema change is still ahead. A column added to an existing table by ALTER TABLE goes to the end, while the same column in the CREATE statement may well be placed next to its relatives. Fresh installs and upgraded installs would then have different column orders, and no single set of indexes would suit both.

The second half of the problem is spelling. The names appear as literals in the CREATE statement, as ContentValues keys in write and updateShowTime, and again in the WHERE clauses. Reading by name with yet another set of literals would fix the ordering problem but add a third place to mistype show_interval. So I want one private constant per column at the top level of the file, used everywhere a column is named. A wrong constant name is then a compile error, whereas a wrong literal shows up only at run time.

I considered listing the columns explicitly in the SELECT and keeping the indexes. That removes the dependency on table order, but it only moves the problem, because the numbers in read would then have to match the SELECT list instead. I also considered generating the CREATE statement from a list of name and type pairs. That is neat, but it makes the schema harder to read and buys little for one table, so I keep the statement as written out SQL with the names filled in from the constants.

In read I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would surface later as a less helpful error about a bad index. Three small local functions, for text, int and long, keep the constructor call compact. The index is looked up for each row, which is slightly more work than a fixed number, but a user's cached ad slots are probably few, so I do not think resolving the indexes once per cursor is worth the extra structure.

The arguments to AdConfigEntity stay positional and in the same order, with the same getter type for each. Named arguments would be clearer still, but they depend on the constructor's parameter names, and write only tells me the property names. One mapping deserves care: the entity's interval property is stored as show_interval, so I keep that remark on write.

Nothing stored may change. The constants hold exactly the present names, and the CREATE statement expands to the same text, with the same columns, types and order. An existing ads.db therefore matches without a version bump, and the constants need no migration. The WHERE clauses also expand to the same strings, so updateShowTime still stamps every slot of a page for that user. AdConfigStore receives an AdDatabaseProvider and probably reaches the DAO through it; no public name or signature changes, so it should compile as it is.

The only new failure is a missing column, which now gives an IllegalArgumentException naming that column. With the table this file creates, it cannot happen. Several comments become false, though: the file header says reads are by position, the one on queryByUser says read depends on table order, and the one on read describes the index numbering. All of these have to describe lookup by name instead.

The most useful test is a round trip: insert an entity whose seventeen fields all have distinct values, query it by user and compare every property, paying particular attention to the neighbours of the same type, such as lastShowTime with interval and startTime with endTime. A second test can create the ad_config table with the columns shuffled in an ads.db file at version 1, open it through AdDatabase and expect the same entity back. The present read fails that second test, and the name-based one should pass it.

@@ -2,8 +2,8 @@
  * Caches each user's ad slots in a SQLite file, ads.db, that is opened only when the database is
  * first used. AdDatabase creates the ad_config table and hands out a single AdConfigDao. The DAO
  * reads a user's rows into AdConfigEntity objects, bulk-inserts and deletes them by user, and
- * stamps the last show time for a page. Reads are by column position, so the CREATE statement's
- * column order and read's indexes must stay in step.
+ * stamps the last show time for a page. Columns are always addressed by name through the COL_
+ * constants, so the column order in the CREATE statement does not affect reads.
  */
 package group.deny.ad.core.database
 
@@ -25,6 +25,26 @@
     val database: AdDatabase by lazy { AdDatabase(context.applicationContext ?: context) }
 }
 
+// Column names of ad_config. They are stored in existing ads.db files, so changing a value needs a
+// migration.
+private const val COL_ID = "id"
+private const val COL_USER_ID = "user_id"
+private const val COL_TYPE = "type"
+private const val COL_PAGE = "page"
+private const val COL_TITLE = "title"
+private const val COL_DESCRIPTION = "description"
+private const val COL_IMAGE_URL = "image_url"
+private const val COL_ACTION_URL = "action_url"
+private const val COL_PLATFORM = "platform"
+private const val COL_LAST_SHOW_TIME = "last_show_time"
+private const val COL_SHOW_INTERVAL = "show_interval"
+private const val COL_SHOW_LIMIT = "show_limit"
+private const val COL_PRIORITY = "priority"
+private const val COL_START_TIME = "start_time"
+private const val COL_END_TIME = "end_time"
+private const val COL_UNIT_ID = "unit_id"
+private const val COL_EXTRA = "extra"
+
 /** The ad slots cached per user, in the table ad_config. */
 class AdDatabase(context: Context) : SQLiteOpenHelper(context, "ads.db", null, 1) {
 
@@ -37,11 +57,13 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE ad_config (id TEXT NOT NULL, user_id INTEGER NOT NULL, type INTEGER NOT NULL, " +
-                "page TEXT NOT NULL, title TEXT NOT NULL, description TEXT NOT NULL, image_url TEXT NOT NULL, " +
-                "action_url TEXT NOT NULL, platform TEXT NOT NULL, last_show_time INTEGER NOT NULL, " +
-                "show_interval INTEGER NOT NULL, show_limit INTEGER NOT NULL, priority INTEGER NOT NULL, " +
-                "start_time INTEGER NOT NULL, end_time INTEGER NOT NULL, unit_id TEXT NOT NULL, extra TEXT NOT NULL)"
+            "CREATE TABLE ad_config ($COL_ID TEXT NOT NULL, $COL_USER_ID INTEGER NOT NULL, " +
+                "$COL_TYPE INTEGER NOT NULL, $COL_PAGE TEXT NOT NULL, $COL_TITLE TEXT NOT NULL, " +
+                "$COL_DESCRIPTION TEXT NOT NULL, $COL_IMAGE_URL TEXT NOT NULL, $COL_ACTION_URL TEXT NOT NULL, " +
+                "$COL_PLATFORM TEXT NOT NULL, $COL_LAST_SHOW_TIME INTEGER NOT NULL, " +
+                "$COL_SHOW_INTERVAL INTEGER NOT NULL, $COL_SHOW_LIMIT INTEGER NOT NULL, " +
+                "$COL_PRIORITY INTEGER NOT NULL, $COL_START_TIME INTEGER NOT NULL, " +
+                "$COL_END_TIME INTEGER NOT NULL, $COL_UNIT_ID TEXT NOT NULL, $COL_EXTRA TEXT NOT NULL)"
         )
     }
 
@@ -52,16 +74,16 @@
 class AdConfigDao(private val helper: AdDatabase) {
 
     /**
-     * SELECT * returns columns in table order, which read depends on. use closes the cursor, and
-     * the sequence ends at the first null, when moveToNext is false, so no rows gives an empty
-     * list.
+     * read finds columns by name, so the order SELECT * returns them in is irrelevant. use closes
+     * the cursor, and the sequence ends at the first null, when moveToNext is false, so no rows
+     * gives an empty list.
      */
     fun queryByUser(userId: Int): List<AdConfigEntity> =
-        helper.readableDatabase.rawQuery("SELECT * FROM ad_config WHERE user_id = ?", arrayOf(userId.toString()))
+        helper.readableDatabase.rawQuery("SELECT * FROM ad_config WHERE $COL_USER_ID = ?", arrayOf(userId.toString()))
             .use { cursor -> generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList() }
 
     fun deleteByUser(userId: Int) {
-        helper.writableDatabase.delete("ad_config", "user_id = ?", arrayOf(userId.toString()))
+        helper.writableDatabase.delete("ad_config", "$COL_USER_ID = ?", arrayOf(userId.toString()))
     }
 
     fun insertAll(list: List<AdConfigEntity>) {
@@ -81,28 +103,36 @@
      * Matches on user and page rather than slot id, so every slot of that page gets the same time.
      */
     fun updateShowTime(userId: Int, time: Long, page: String) {
-        val values = ContentValues().apply { put("last_show_time", time) }
-        helper.writableDatabase.update("ad_config", values, "user_id = ? AND page = ?", arrayOf(userId.toString(), page))
+        val values = ContentValues().apply { put(COL_LAST_SHOW_TIME, time) }
+        val where = "$COL_USER_ID = ? AND $COL_PAGE = ?"
+        helper.writableDatabase.update("ad_config", values, where, arrayOf(userId.toString(), page))
     }
 
     /**
-     * Keys must equal the column names; interval is stored as show_interval.
+     * The entity's interval is stored as show_interval.
      */
     private fun write(e: AdConfigEntity) = ContentValues().apply {
-        put("id", e.id); put("user_id", e.userId); put("type", e.type); put("page", e.page)
-        put("title", e.title); put("description", e.description); put("image_url", e.imageUrl)
-        put("action_url", e.actionUrl); put("platform", e.platform); put("last_show_time", e.lastShowTime)
-        put("show_interval", e.interval); put("show_limit", e.showLimit); put("priority", e.priority)
-        put("start_time", e.startTime); put("end_time", e.endTime); put("unit_id", e.unitId); put("extra", e.extra)
+        put(COL_ID, e.id); put(COL_USER_ID, e.userId); put(COL_TYPE, e.type); put(COL_PAGE, e.page)
+        put(COL_TITLE, e.title); put(COL_DESCRIPTION, e.description); put(COL_IMAGE_URL, e.imageUrl)
+        put(COL_ACTION_URL, e.actionUrl); put(COL_PLATFORM, e.platform); put(COL_LAST_SHOW_TIME, e.lastShowTime)
+        put(COL_SHOW_INTERVAL, e.interval); put(COL_SHOW_LIMIT, e.showLimit); put(COL_PRIORITY, e.priority)
+        put(COL_START_TIME, e.startTime); put(COL_END_TIME, e.endTime); put(COL_UNIT_ID, e.unitId)
+        put(COL_EXTRA, e.extra)
     }
 
     /**
-     * Indexes 0 to 16 follow the CREATE column order, for example 9 is last_show_time and 10 is
-     * show_interval.
+     * Looks each column up by name and throws if one is missing. The arguments follow the
+     * constructor order of AdConfigEntity, not the table order.
      */
-    private fun read(c: Cursor) = AdConfigEntity(
-        c.getString(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4), c.getString(5),
-        c.getString(6), c.getString(7), c.getString(8), c.getLong(9), c.getLong(10), c.getInt(11),
-        c.getInt(12), c.getLong(13), c.getLong(14), c.getString(15), c.getString(16)
-    )
+    private fun read(c: Cursor): AdConfigEntity {
+        fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
+        fun int(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
+        fun long(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
+        return AdConfigEntity(
+            text(COL_ID), int(COL_USER_ID), int(COL_TYPE), text(COL_PAGE), text(COL_TITLE),
+            text(COL_DESCRIPTION), text(COL_IMAGE_URL), text(COL_ACTION_URL), text(COL_PLATFORM),
+            long(COL_LAST_SHOW_TIME), long(COL_SHOW_INTERVAL), int(COL_SHOW_LIMIT), int(COL_PRIORITY),
+            long(COL_START_TIME), long(COL_END_TIME), text(COL_UNIT_ID), text(COL_EXTRA)
+        )
+    }
 }
